The design system catalogue shows its components one after another with nothing that says what each one is. A developer who sees a field or a button there has to open the source to learn which component to use. The tag, snackbar and supporting text samples are also defined next to the screen but never appear on it. Please divide the catalogue into sections, each with a French title and the code names of the components it shows, and display the three missing samples. The components already on the screen should keep their order, settings and behaviour.

The catalogue exists so that a developer can look at a component and then use it. Today the LazyColumn goes straight into its first item, a text field, and continues from one component to the next. Apart from the buttons, whose text is "ButtonComponent", nothing on the screen gives the name of a component. The separator and the buttons follow each other in the same way, with only the 32 dp spacing between them. Somebody who likes the look of a field still has to read the source to find out what it is called.

The second gap is in the samples. tagItemSample renders TagComponent with the text "Tag", and snackbarItemSample renders SnackBarComponent with "My custom snackbar" and "Close". Both have the type that the content parameter of a LazyColumn item expects, and optionalSupportingTextSample wraps a supporting text in the same spirit. None of the three is used by an item, though. After the last button, which has PlainButtonStyle, the list goes directly to the footer with the toggles.

Both gaps have the same cause: the list is a bare sequence of items with no notion of a group. I therefore want a small heading that can be placed in front of each group, and a group for the samples that have no place yet. The heading needs two pieces of information, a readable title and the code names of the components below it. The names matter most, because they are what a developer types into a search.

I write the heading as a private composable, CatalogueSectionTitle, which takes the title and a vararg of component names. It stacks two Text elements in a Column that fills the width, so the heading is aligned to the start even though the list centres its items. The names are joined with a comma and a space. Private visibility is enough, because only this catalogue needs the heading.

An alternative is a section helper on LazyListScope that takes the items of a group as a lambda. It would express the grouping more strictly, but every existing item would have to move inside such a lambda, which is a lot of movement for a visual label. A heading that is simply one more item leaves the existing items where they are. A sticky header is another option, but it would cover part of the components that people come here to inspect, so I leave it out.

I could also reuse SupportingTextComponent for the line of names. However, that component is itself one of the things on display, and using it as page furniture would blur the difference between the catalogue and its exhibits. Plain Text from Material 3 avoids this, and the file already takes Icon from the same library. The styles titleMedium and bodySmall come from MaterialTheme.typography, so the headings follow whatever typography AppTheme probably provides.

Colour needs a decision. The list is painted with a fixed Color.White background, regardless of the theme. If the headings relied on the ambient content colour, a dark theme could make them light on white and hard to read. I therefore set Color.Black for the title and Color.DarkGray for the names, and the comment on the composable gives the reason. This matches the background, which is just as fixed.

The top of the screen is a good first example. With the present lines, the first thing shown is the text field, without any label. With the new lines, the first item shows "Champs de saisie" and below it "TextFieldComponent, EmailFieldComponent, PasswordFieldComponent", and the text field follows as the second item. For a section with a single name, such as the one for the separator, joinToString returns just "SeparatorLineComponent" with no trailing comma.

The end of the screen is the second example. Today a developer who scrolls past the last button meets the two toggles at once. Afterwards the last button is followed by the title "Étiquette et messages", the tag "Tag", the snackbar with "My custom snackbar" and "Close", and the supporting text. Then come the title "Interrupteurs" and the footer. The tag and snackbar samples go to item through its content parameter, while optionalSupportingTextSample has no LazyItemScope receiver, so I call it inside an ordinary item block.

There are six headings and three samples, so the list grows by nine items. Each of them gets the same 32 dp spacing as every other item, so a heading stands as far from its first component as from the group above it. That is a little loose, but it keeps one spacing rule for the whole list. The names are plain strings, so renaming a component will not update them. I accept this for a developer screen, where a wrong name is noticed quickly.

Nothing changes for the code around the screen. DeveloperToolsNavigator starts ComposeDesignSystemActivity with an Intent that names only the class, and the Hilt injector interface takes the activity as its parameter, so neither depends on what the list contains. ComposeDesignSystemContent still takes no arguments. The description at the top of the file does need an update, because it should mention the headings and the samples. Its sentence about the closing footer stays true, since the toggles still come last.

A Compose UI test could pin this down by scrolling the list to each of the six titles and checking that the names below it match the components in that section. It should also find the texts "Tag" and "My custom snackbar", which no item renders at present, and check that "Interrupteurs" comes after them. What still has to be checked by eye in the preview is the snackbar. SnackBarComponent probably lays itself out well inside a list item, because its sample is typed for exactly that slot.

@@ -3,7 +3,9 @@
  * only installs ComposeDesignSystemContent as its Compose content, and the preview renders the
  * same function. ComposeDesignSystemContent keeps the sample field values and dropdown selections
  * in remembered state. Each component callback writes into that state, and the next recomposition
- * shows the new value. The closing footer comes from MyComposeComponent.
+ * shows the new value. The list is divided into sections, and each one opens with a title and the
+ * code names of the components it shows. The tag, snackbar and supporting text samples declared
+ * below have a section of their own. The closing footer comes from MyComposeComponent.
  */
 package fr.dratetro.useCases.developerTools
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +87,31 @@
     SnackBarComponent("My custom snackbar", "Close")
 }
 
+/**
+ * Opens a section of the catalogue with its title and, on the line below, the code names of the
+ * components the section shows. The colors are fixed to dark ones because the list always has a
+ * white background, whatever the theme.
+ */
+@Composable
+private fun CatalogueSectionTitle(title: String, vararg componentNames: String) {
+    // Fills the width so the texts start at the left edge although the list centers its items.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = componentNames.joinToString(", "),
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun ComposeDesignSystemContent() {
     // Each holder is wrapped in remember so its value survives recomposition. The text field
@@ -119,6 +148,14 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            item {
+                CatalogueSectionTitle(
+                    "Champs de saisie",
+                    "TextFieldComponent",
+                    "EmailFieldComponent",
+                    "PasswordFieldComponent"
+                )
+            }
             item {
                 // This field keeps its text in a plain String state that onValueChange overwrites.
                 // The eye icon is decorative, with no content description, and is sized 16 dp with
@@ -157,6 +194,13 @@
                 )
             }
             item {
+                CatalogueSectionTitle(
+                    "Listes déroulantes",
+                    "DropDownComponent",
+                    "DropDownMultipleComponent"
+                )
+            }
+            item {
                 // Clicking an item stores its id, which replaces the last-id fallback from then
                 // on.
                 DropDownComponent(
@@ -178,8 +222,14 @@
                     onItemsSelected = { list -> selectedDropDownItems.value = list }
                 )
             }
+            item {
+                CatalogueSectionTitle("Séparateur", "SeparatorLineComponent")
+            }
             item{
                 SeparatorLineComponent()
+            }
+            item {
+                CatalogueSectionTitle("Boutons", "ButtonComponent")
             }
             item{
                 // The three buttons share text, icon and size, and only buttonType differs: plain,
@@ -209,6 +259,23 @@
                     buttonSize = ComponentSize.DefaultComponentSize,
                     buttonType = ButtonStyle.PlainButtonStyle
                 )
+            }
+            item {
+                CatalogueSectionTitle(
+                    "Étiquette et messages",
+                    "TagComponent",
+                    "SnackBarComponent",
+                    "SupportingTextComponent"
+                )
+            }
+            // The tag and snackbar samples already have the type of an item's content.
+            item(content = tagItemSample)
+            item(content = snackbarItemSample)
+            item {
+                optionalSupportingTextSample()
+            }
+            item {
+                CatalogueSectionTitle("Interrupteurs", "ToggleComponent")
             }
             item {
                 // Ends the list with the two toggles from MyComposeComponent.
